When Compose calls this renderer with the wrong arguments, the failure gives no useful clue. A non-Composer first argument fails with a bare cast error. A null Composer is passed straight into DetailsContent and fails somewhere deep inside it. A missing or wrong second argument fails with a generic null-pointer or cast error. Each of these cases should fail immediately, with a message that names this renderer, the argument position, and the type it actually received.

Today `invoke` casts `obj` straight to `Composer` and only touches `obj2` through `((Integer) obj2).getClass()`. Both are handled by the JVM defaults. A wrong first argument raises a ClassCastException whose text mentions the two classes but says nothing about which renderer or which position was involved. A null first argument passes the cast, so `composer` is null and gets handed to `ParkingDetailsContentKt.DetailsContent`, where it probably blows up much later and far from the cause. A null second argument raises a NullPointerException from `getClass()`. That message talks about a method call on a null reference, not about a missing change-flag argument.

I want each misuse to fail at the top of `invoke`, with a message a maintainer can act on. To keep anything that catches by type working, I keep the exception types people get today. A wrong type stays a ClassCastException and a missing value stays a NullPointerException. Only the text and the point of failure change. The one behaviour a caller would notice is that a null Composer now throws a NullPointerException up front instead of reaching `DetailsContent`. I could have wrapped everything in IllegalArgumentException, which is the more obvious "validation" exception, but that would change the types callers see for no real gain.

The checks go before any captured field is read or the flag word is computed, so nothing else in `invoke` moves. The `$$changed | 1` computation, the argument order passed to `DetailsContent` and the `Unit.INSTANCE` return all stay exactly as they are. To name the received type without repeating the null case twice, I add a small private static helper at the bottom of the class. It returns "null" or the runtime class name. The comment above the flag computation says the Integer argument "only gets a null check", which is no longer accurate, so I reword it. The new wording says the argument is checked for presence and type, but its value is still not used.

Two examples. For `invoke("x", 0)`, today the JVM throws its own ClassCastException about String not being castable to Composer. Afterwards it throws a ClassCastException that reads "ParkingHeaderRenderer expects a Composer as its first argument but received java.lang.String". For `invoke(composer, null)`, today the failure is the generic NPE from `getClass()`. Afterwards it is a NullPointerException stating that the Integer change-flag argument was null.

Tests should pin down five cases. A String first argument gives a ClassCastException naming java.lang.String. A null first argument gives a NullPointerException before `DetailsContent` is ever reached. A null second argument gives a NullPointerException with the change-flag message. A Long second argument gives a ClassCastException naming java.lang.Long. A valid Composer and Integer still return `Unit.INSTANCE`.

@@ -50,10 +50,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException("ParkingHeaderRenderer expects a Composer as its first argument but received null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("ParkingHeaderRenderer expects a Composer as its first argument but received " + describe(obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument only gets a null check. The stored word receives bit 0 before
-        // updateChangedFlags.
+        if (obj2 == null) {
+            throw new NullPointerException("ParkingHeaderRenderer expects an Integer change-flag as its second argument but received null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ParkingHeaderRenderer expects an Integer change-flag as its second argument but received " + describe(obj2));
+        }
+        // The Integer argument is checked for presence and type, but its value is not used. The
+        // stored word receives bit 0 before updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         Function0<Unit> function0 = this.onSearch;
         Function0<Unit> function02 = this.onClear;
@@ -68,4 +79,9 @@
         ParkingDetailsContentKt.DetailsContent(this.$modifier, this.$state, function0, function02, function03, function04, parking4411Location, licensePlate, z, z2, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a rejected argument for the messages thrown by invoke.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
